The new-PIN screen in the forgot-PIN flow accepts PINs that are not six digits. Validation only checks for at least six characters, so "1234567" or "12ab56" gets through even though the error text tells the user a PIN "must be 6 numbers". The PIN fields also let the user type more than six characters.

A new PIN should be accepted only when it is exactly six digits, and the fields should not take more than six characters. The existing messages, their order and which field gets the error and focus should stay the same.

Before submit lets the forgot-PIN flow continue, validateInput checks the PIN pair in a fixed order. Each PIN field is checked first for being empty and then with `length() < 6`, then the two texts are compared with `equals`, and last comes the photo. Nothing limits the length from above and nothing looks at which characters were typed. The doc comment even states this: "12345" fails, but "1234567" passes. A seven-character PIN is therefore stored through `professional.setPIN(confirmPinEdit.getText().toString())` and handed to AddUserFragment2, although the error the user sees for a short PIN is "PIN must be 6 numbers". Letters or punctuation also pass, as long as there are six or more of them. This contradicts the rule the screen itself tells the user, so it is a validation bug and not a missing feature.

Two examples make it concrete. With pin "1234567" and confirm "1234567", the present lines pass both length checks and the equality check. If a photo is present, validateInput returns null and the seven-character PIN goes on to the witness step. With pin "12a456" and confirm "12a456", the same thing happens. After the fix, both cases return "PIN must be 6 numbers", with the error set on pinEdit and focus moved there. The example already in the doc comment, pin "123456" with confirm "123465", still returns "PINs do not match" on confirmPinEdit. "12345" still returns "PIN must be 6 numbers" on pinEdit.

The simplest change would be to turn each `< 6` into `!= 6` and add a digit test to both branches. That doubles the same logic across the pin and confirm branches, which already repeat each other line for line. I prefer to pull the per-field rule into one private helper, checkPin. It takes the text and the field's own empty-field message. It returns that message when the text is empty, "PIN must be 6 numbers" when the text is not exactly six ASCII digits, and null otherwise. validateInput then runs checkPin on the pin, then on the confirmation only if the pin passed, then the equality test, and keeps track of which EditText the error belongs to. The setError and requestFocus pair then appears once, applied to that field.

The visible behaviour has to stay exactly as it is, apart from the stricter rule. The order of checks stays: pin empty, pin format, confirm empty, confirm format, mismatch, photo. The message strings are the same literals. The mismatch error still goes on confirmPinEdit. The photo check still sets no field error and only returns "Please take a photo of yourself", so the caller's toast is still the only message for that case. I keep the comment that says so. Both fields' errors are still cleared at the top. Reading each field's text once into a local also means the equality test compares the same strings the format checks looked at.

For the digit test I loop over the characters and require each to be between '0' and '9'. TextUtils.isDigitsOnly is already available through the existing import, but it relies on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN typed that way would pass here, but it is probably not what the rest of the login path expects to compare against. Plain ASCII digits are the strict reading of "6 numbers". No trimming is done, so a stray space makes the PIN fail the digit test instead of being silently changed.

I put the length in a PIN_LENGTH constant so the check and the input limit share one number. I leave the message text literally "PIN must be 6 numbers", because the task asks for the texts to stay unchanged. The constant and the message happen to agree, and I would rather not build the message from the constant and risk changing the text.

The second half of the fix is to stop the fields from taking more than six characters in the first place. An InputFilter.LengthFilter does this, and it also truncates pasted text. The layout may already set filters on these EditTexts, for example a maxLength attribute from XML, which Android turns into a filter. Calling setFilters with a single new filter would silently drop those. So limitPinLength reads getFilters(), copies them into an array one longer and appends the LengthFilter. This needs an import of android.text.InputFilter. The helper is called on both pinEdit and confirmPinEdit right after they are found in onCreateView. The view is inflated again whenever onCreateView runs, so the filters are applied again each time as well.

The filter alone is not enough, and validation remains the real guard. It does not stop letters. It does not apply to text restored by any path that skips the filter. Dropping the `!= PIN_LENGTH` check would put correctness in the hands of the UI. With both in place, a seven-character PIN cannot normally be typed, and if one ever reached validateInput it would still be rejected.

submit itself needs no change. It still relies on validateInput returning null only when everything passed. Its comment that the confirm field equals pinEdit after validation stays true, because the equality check still runs before null can be returned. Its comment that photo is non-null also stays true. Callers construct the fragment through newInstance with a professional id, and none of that changes. The PIN handed to setPIN is now always six digits, which is the only difference the next step will see.

Some edge cases need thought. An empty pin with a filled confirm still reports "Please enter a PIN" on pinEdit, because checkPin returns the empty message first. A valid pin with an empty confirm reports "Please confirm your PIN" on confirmPinEdit. A valid pin with confirm "12345" reports "PIN must be 6 numbers" on confirmPinEdit, as it does today. A pin of "abcdef" now fails on pinEdit with the format message, where before it would have gone on to the equality check. Leading zeros such as "000123" are valid, because the value is treated as text and never parsed as a number.

A test should pin down several things. "1234567" and "12a456" are rejected with "PIN must be 6 numbers" on the pin field. "123456" with "123456" and a photo returns null. "123456" with "123465" still returns "PINs do not match". Non-ASCII digits are rejected. The check order holds when several fields are wrong at once. A second test should check that limitPinLength keeps an existing filter and adds the length filter, so that typing a seventh character has no effect.

The doc comment on validateInput currently says outright that only a minimum length is checked and that "1234567" passes. That becomes false, so I rewrite it. It should state that the first failure still wins, that each PIN must be exactly six ASCII digits, which inputs now fail, and it should keep the mismatch example.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 @Instrumented
 public class ForgotPinFragment  extends CareListFragment {
 
+    /**
+     * A PIN is exactly this many ASCII digits.
+     */
+    private static final int PIN_LENGTH = 6;
+
     private EditText pinEdit;
     private EditText confirmPinEdit;
     private ImageView photoView;
@@ -114,6 +120,11 @@
 
         pinEdit = (EditText) root.findViewById(R.id.editPin);
         confirmPinEdit = (EditText) root.findViewById(R.id.editPinConfirm);
+
+        // Neither field can take more characters than a PIN has; validateInput still checks the
+        // exact length and the digits.
+        limitPinLength(pinEdit);
+        limitPinLength(confirmPinEdit);
 
         photoView = (ImageView) root.findViewById(R.id.professionalImageView);
 
@@ -140,6 +151,19 @@
         FontUtils.applyFonts(getActivity(), root);
 
         return root;
+    }
+
+    /**
+     * Stops a PIN field from taking more than PIN_LENGTH characters, keeping any filters the
+     * layout already set on it.
+     */
+    private void limitPinLength(EditText field) {
+
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        field.setFilters(filters);
     }
 
     private void submit() {
@@ -170,10 +194,10 @@
 
     /**
      * Checks run in order and the first failure wins: its message is set on the field, that field
-     * takes focus and the same text is returned, while null means everything passed. Only a
-     * minimum length of six characters is checked, so "12345" fails with "PIN must be 6 numbers"
-     * but "1234567" passes. Example: pin "123456" with confirm "123465" passes both length checks
-     * and returns "PINs do not match".
+     * takes focus and the same text is returned, while null means everything passed. Each PIN must
+     * be exactly six characters, all of them ASCII digits, so "12345", "1234567" and "12a456" all
+     * fail with "PIN must be 6 numbers". Example: pin "123456" with confirm "123465" passes both
+     * PIN checks and returns "PINs do not match".
      */
     private String validateInput() {
 
@@ -181,37 +205,28 @@
         pinEdit.setError(null);
         confirmPinEdit.setError(null);
 
-        String error = null;
-
-        if (TextUtils.isEmpty(pinEdit.getText().toString())) {
-
-            pinEdit.setError("Please enter a PIN");
-            pinEdit.requestFocus();
-            error = "Please enter a PIN";
-
-        } else if (pinEdit.getText().toString().length() < 6) {
-
-            pinEdit.setError("PIN must be 6 numbers");
-            pinEdit.requestFocus();
-            error = "PIN must be 6 numbers";
-
-        } else if (TextUtils.isEmpty(confirmPinEdit.getText().toString())) {
-
-            confirmPinEdit.setError("Please confirm your PIN");
-            confirmPinEdit.requestFocus();
-            error = "Please confirm your PIN";
-
-        } else if (confirmPinEdit.getText().toString().length() < 6) {
-
-            confirmPinEdit.setError("PIN must be 6 numbers");
-            confirmPinEdit.requestFocus();
-            error = "PIN must be 6 numbers";
-
-        } else if(!pinEdit.getText().toString().equals(confirmPinEdit.getText().toString())) {
-
-            confirmPinEdit.setError("PINs do not match");
-            confirmPinEdit.requestFocus();
+        String pin = pinEdit.getText().toString();
+        String confirmPin = confirmPinEdit.getText().toString();
+
+        EditText errorField = pinEdit;
+        String error = checkPin(pin, "Please enter a PIN");
+
+        if (error == null) {
+
+            errorField = confirmPinEdit;
+            error = checkPin(confirmPin, "Please confirm your PIN");
+        }
+
+        if (error == null && !pin.equals(confirmPin)) {
+
+            errorField = confirmPinEdit;
             error = "PINs do not match";
+        }
+
+        if (error != null) {
+
+            errorField.setError(error);
+            errorField.requestFocus();
 
         } else if(photo == null) {
 
@@ -222,6 +237,30 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns emptyMessage when pin is empty, "PIN must be 6 numbers" when it is not exactly
+     * PIN_LENGTH ASCII digits, and null when it is a well-formed PIN.
+     */
+    private String checkPin(String pin, String emptyMessage) {
+
+        if (TextUtils.isEmpty(pin)) {
+            return emptyMessage;
+        }
+
+        if (pin.length() != PIN_LENGTH) {
+            return "PIN must be 6 numbers";
+        }
+
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN must be 6 numbers";
+            }
+        }
+
+        return null;
     }
 
     /**
